Saving an address from the map screen is written out twice, once for a new address and once for an existing one. The two versions are meant to differ only in the endpoint and the address id, and the decision between them is itself repeated in both places that start a save. Any change to the saved fields or to the reply handling has to be made twice and can easily drift. Make the save logic exist once, with one decision between creating and updating. Requests, messages and closing behaviour must stay exactly as they are for the user.

The duplication is stated outright in the code. The comment above addressBookUpdateAndFinish says it is the same as addressBookCreateAndFinish, but posts to the update endpoint and adds address_id from the intent. That is a difference of one string and one field, yet it is carried by a full second method with its own body dictionary, loading dialog, task id assignment and reply listener. I want the code to have the shape that the comment already describes.

The second layer of repetition is the choice between the two. The button handler behind the low-confidence warning tests whether INTENT_IN_ADDRESS_ID is empty and calls create or update accordingly. The listener that compares the geocoded point with the marker does precisely the same test with the same two calls. So there are two save methods and two copies of the rule that selects one, and all four have to agree for the screen to behave consistently.

Nothing here is broken for a user today as far as these lines show, so this is about maintenance. The cost appears at the next change. If the server starts to expect another field, someone has to remember both bodies, and forgetting one gives a field that is sent on create and missing on update. The update body already shows a small sign of such drift: it calls isChecked() on the common-use box and throws the result away, just before reading the box again for status.

I fold everything into one method, addressBookSaveAndFinish, which keeps the create method's body as its base. It reads the address id from the intent once, derives isUpdate from it, adds address_id only when isUpdate is true, and picks the endpoint with the same flag. Both callers then make a single call with the typed address. Because the flag drives both the field and the path, an update without an id, or a create with one, cannot be assembled.

Another route would be to keep the two named methods as thin wrappers around a shared helper that takes the path and an optional id. That removes the long duplicated body, but the two callers would still each need the emptiness test, so half of the problem would stay. A dedicated parameter is not needed either, since the id always comes from the activity's own intent and is available wherever the method runs.

I leave the INTENT_IN_ADDRESS_BOOK check in the callers. It answers a different question, namely whether this screen is allowed to post anything at all, and the comment in the comparison listener explains it right where it is. Moving it into the save method would make a method named for the address book silently do nothing in another mode. The comment there about creating without an id and otherwise updating remains true, only the decision now happens one call further down.

Take an intent with the address-book flag set and an address id of 42, a marker at 39.90, 116.40 and the box checked. At present the emptiness test is false, so addressBookUpdateAndFinish runs and posts lat 39.9, lng 116.4, the typed text, address_id 42 and status 1 to /address/update. With the single method, isUpdate is true, address_id 42 goes into the body and the conditional selects the same update path, so the request carries the same content.

Now take the same situation with no address id extra. Today TextUtils.isEmpty is true for the null value and the create method runs, posting to /address/create without an address_id. Afterwards addressId is null, isUpdate is false, the address_id put is skipped and the create path is chosen. An id extra that is present but empty follows the same route in both cases, because the test is still TextUtils.isEmpty and not a plain null comparison.

The null case deserves a moment of care, because the body is a Hashtable, which rejects null values. Putting the id unconditionally would therefore throw on every create whose intent has no id extra. Guarding the put with isUpdate avoids that and also keeps the field out of create requests altogether. The area id has a similar guard of its own, and I leave it alone. The address_id put now comes after the area_id block rather than before it, which does not matter for named fields in a hash table.

The reply handling of the update method closes the dialog and finishes on code 1, and otherwise shows the server error in the dialog for 2000 ms or falls back to a toast. Going by the comment that calls the two methods the same, the create listener handles the reply identically, and I have to check that line by line before relying on it. The request still goes out through InvokePostApi and its id still lands in mTaskId, so whatever cancels a pending save by that field probably keeps working without further attention.

Both save methods are private, so no other class can be calling them and the rename is safe. MyAddressListActivity starts this screen through an ordinary Intent, and the extras it may pass keep their names and meaning. The comment on the surviving method has to change, since it speaks only of a new address; it now states what an address id in the intent means. The comment on the update method goes away with the method it describes.

A test should pin down the request rather than the structure. With an address id it should expect the update path and an address_id equal to the extra; with the id missing, and again with it empty, it should expect the create path and no address_id key. The remaining fields should match between the two for the same marker, text, area id and box state. It is also worth checking that neither entry point posts anything when the address-book flag is absent.

@@ -575,14 +575,7 @@
 						{
 							if (getIntent().getBooleanExtra(INTENT_IN_ADDRESS_BOOK, false))
 							{
-								if (TextUtils.isEmpty(getIntent().getStringExtra(INTENT_IN_ADDRESS_ID)))
-								{
-									addressBookCreateAndFinish(showAddr);
-								}
-								else
-								{
-									addressBookUpdateAndFinish(showAddr);
-								}
+								addressBookSaveAndFinish(showAddr);
 							}
 						}
 						return false;
@@ -591,11 +584,15 @@
 	}
 
 	/**
-	 * Posts a new address built from the marker, the typed text, the area id when known and the
-	 * checkbox status. Code 1 closes the screen, and any other code shows the server error.
-	 */
-	private void addressBookCreateAndFinish(String address)
+	 * Posts the address built from the marker, the typed text, the area id when known and the
+	 * checkbox status. An address id in the intent makes this an update of that address; without
+	 * one, a new address is created. Code 1 closes the screen, and any other code shows the
+	 * server error.
+	 */
+	private void addressBookSaveAndFinish(String address)
 	{
+		final String addressId = getIntent().getStringExtra(INTENT_IN_ADDRESS_ID);
+		final boolean isUpdate = !TextUtils.isEmpty(addressId);
 		Dictionary<String,Object> post_body = new Hashtable<String, Object>();
 		post_body.put("lng", String.valueOf(mLatlng.longitude));
 		post_body.put("lat", String.valueOf(mLatlng.latitude));
@@ -604,6 +601,10 @@
 		if (!TextUtils.isEmpty(mLocCityId))
 		{
 			post_body.put("area_id", mLocCityId);
+		}
+		if (isUpdate)
+		{
+			post_body.put("address_id", addressId);
 		}
 		// status is 1 when the common-use box is checked, otherwise 0.
 		post_body.put("status", ((CheckBox)findViewById(R.id.check_common_use)).isChecked() ? 1 : 0 );
@@ -613,7 +614,7 @@
 		loading.show();
 		// The task id is kept so that onDestroy can cancel the request.
 		mTaskId = Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi(
-				"/address/create?&auth_token=", post_body, new SimpleHttpManagerListener() {
+				isUpdate ? "/address/update?&auth_token=" : "/address/create?&auth_token=", post_body, new SimpleHttpManagerListener() {
 					@Override
 					public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state) {
 						if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1)
@@ -625,53 +626,6 @@
 						{
 							// While the loading dialog is showing, the error appears in it and the
 							// dialog closes after 2000 ms; if it is gone, a toast is used instead.
-							if (loading.isShowing())
-							{
-								loading.setLoadingResult(JsonUtils.GetError(httpResult.mJson, state), -1);
-								loading.dismissDelay(2000);
-							}
-							else
-							{
-								BJToast.makeToastAndShow(SelectAddressActivity.this, JsonUtils.GetError(httpResult.mJson, state));
-							}
-						}
-					}
-				}, null, 0
-		);
-	}
-
-	/**
-	 * Same as addressBookCreateAndFinish, but posts to the update endpoint and adds address_id
-	 * from the intent.
-	 */
-	private void addressBookUpdateAndFinish(String address)
-	{
-		Dictionary<String,Object> post_body = new Hashtable<String, Object>();
-		post_body.put("lng", String.valueOf(mLatlng.longitude));
-		post_body.put("lat", String.valueOf(mLatlng.latitude));
-		post_body.put("location_addr", address);
-		post_body.put("address_id", getIntent().getStringExtra(INTENT_IN_ADDRESS_ID));
-		if (!TextUtils.isEmpty(mLocCityId))
-		{
-			post_body.put("area_id", mLocCityId);
-		}
-		((CheckBox)findViewById(R.id.check_common_use)).isChecked();
-		post_body.put("status", ((CheckBox)findViewById(R.id.check_common_use)).isChecked() ? 1 : 0 );
-
-		final LoadingDialog loading = LoadingDialog.createLoadingDialog(this, true);
-		loading.setLoadingText("努力加载中...");
-		loading.show();
-		mTaskId = Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi(
-				"/address/update?&auth_token=", post_body, new SimpleHttpManagerListener() {
-					@Override
-					public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state) {
-						if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1)
-						{
-							loading.dismiss();
-							finish();
-						}
-						else
-						{
 							if (loading.isShowing())
 							{
 								loading.setLoadingResult(JsonUtils.GetError(httpResult.mJson, state), -1);
@@ -925,14 +879,7 @@
 								// address id was passed, and otherwise updates.
 								if (getIntent().getBooleanExtra(INTENT_IN_ADDRESS_BOOK, false))
 								{
-									if (TextUtils.isEmpty(getIntent().getStringExtra(INTENT_IN_ADDRESS_ID)))
-									{
-										addressBookCreateAndFinish(showAddress);
-									}
-									else
-									{
-										addressBookUpdateAndFinish(showAddress);
-									}
+									addressBookSaveAndFinish(showAddress);
 								}
 							}
 						}
